When a USB controller exposes several input devices, the lookup for one with a vibrator always picks the one with the most vibrators. That device may only manage single-motor rumble while another could run dual-motor rumble, so the stronger effect is lost. Let callers optionally favour a device capable of dual-motor rumble, still falling back to today's choice when there is none. Existing calls must behave as before.

getInputDeviceWithVibrator keeps the matching devices whose vibratorCount reaches minRequiredCount and then takes the one with the highest count. The count alone does not decide how rumble plays, though. The start method picks RumbleDual only when there are at least two vibrators and every one of them has amplitude control, and otherwise it uses RumbleSingle. The lookup and the motor choice therefore rank devices by different criteria, and a caller who wants dual-motor rumble cannot tell the lookup so.

Take a controller with two matching input devices. Device A has three vibrators, one of which lacks amplitude control, and device B has two vibrators that both have it. Today the lookup returns A because 3 is greater than 2, and starting rumble with A's vibrators gives RumbleSingle. With the new preferDualRumble parameter set to true, only B passes the dual-motor check, so B is returned and its vibrators give RumbleDual. If B also lacked amplitude control on one vibrator, no device would pass, and the lookup would still return A.

I make this a preference rather than a requirement, because single-motor rumble is still better than none for a caller that just wants feedback. Raising minRequiredCount to 2 does not solve the problem: A passes that filter as well and still wins on count. Changing the default ranking would silently alter which device existing callers get, so the parameter defaults to false and comes after minRequiredCount. Kotlin calls that pass nothing or only a count keep their meaning.

The rule for dual-motor rumble should exist only once, otherwise the lookup could promise something that start then declines. I move the condition into a private canRumbleDual extension on List<Vibrator> and call it from both places. The condition itself is the same, so start chooses exactly as it does now. A second private helper collects an input device's vibrators from its VibratorManager. It returns false on API level R and below before touching that manager, which fits the lookup treating a missing count as 0. The minimum count applies before the preference, so a dual-capable device with too few vibrators is never returned. Among several dual-capable devices, the highest count still wins, and the first one wins a tie.

A test should pin down the A and B case with the option off and on, the fallback when no device qualifies, and a minRequiredCount of 3 with the option on, where A must win because B is filtered out first. It should also check that start still gives RumbleSingle for one vibrator and for a pair where one lacks amplitude control. Reading amplitude support costs some extra vibrator queries, but they happen only when the caller asks for the preference.

@@ -130,7 +130,7 @@
     override fun start(vm: VibratorManager, vibrators: List<Vibrator>): Result<Boolean> {
         // Example: two vibrators that both have amplitude control give RumbleDual. Two where one
         // lacks it, or a single vibrator, give RumbleSingle.
-        val rumble = if (vibrators.size >= 2 && vibrators.all { it.hasAmplitudeControl() }) {
+        val rumble = if (vibrators.canRumbleDual()) {
             RumbleDual(durationMs, lowFreqMotor, highFreqMotor)
         } else {
             RumbleSingle(durationMs, lowFreqMotor, highFreqMotor)
@@ -152,12 +152,33 @@
 /**
  * Counts below API 31 read as 0, so with the default minimum of 1 nothing qualifies there and the
  * result is null. Among the devices that pass, the one with the most vibrators wins, and the first
- * one wins a tie.
- */
-fun UsbDevice.getInputDeviceWithVibrator(minRequiredCount: Int = 1): InputDevice? =
-    getInputDevices()
-        .filter { (it.vibratorCount() ?: 0) >= minRequiredCount }
-        .maxByOrNull { it.vibratorCount() ?: 0 }
+ * one wins a tie. With preferDualRumble, only the passing devices that can run dual-motor rumble
+ * compete, unless there are none, in which case all passing devices do.
+ */
+fun UsbDevice.getInputDeviceWithVibrator(
+    minRequiredCount: Int = 1,
+    preferDualRumble: Boolean = false
+): InputDevice? {
+    val candidates = getInputDevices().filter { (it.vibratorCount() ?: 0) >= minRequiredCount }
+    val preferred = if (preferDualRumble) {
+        candidates.filter { it.supportsDualRumble() }
+    } else {
+        emptyList()
+    }
+    return preferred.ifEmpty { candidates }.maxByOrNull { it.vibratorCount() ?: 0 }
+}
+
+private fun InputDevice.supportsDualRumble(): Boolean {
+    if (isBelowOrEqual(Build.VERSION_CODES.R)) {
+        return false
+    }
+    val vibratorManager = vibratorManager
+    return vibratorManager.vibratorIds.map { vibratorManager.getVibrator(it) }.canRumbleDual()
+}
+
+// Shared by createRumble and the device lookup, so both agree on what counts as dual-motor
+private fun List<Vibrator>.canRumbleDual(): Boolean =
+    size >= 2 && all { it.hasAmplitudeControl() }
 
 /**
  * A source with no table entry, such as SENSOR below API 31, comes back as UNKNOWN_SOURCE_
